The four order-listing endpoints (express, education, HuaXiang card and little store) can only page from the stored sync point for their order type. When an operator is investigating missing or duplicated income, they often need to see the source rows from an earlier or later moment, and today that means changing the stored sync point first. Each listing should accept an optional starting biz time in epoch milliseconds and page from it exactly as given. Callers that leave it out must get the current behaviour, including the little-store five-second overlap.

Today each paging endpoint takes only pageIndex and pageSize. It reads a bound from tOrderIncomeSyncService.getSyncOrderBizTime with its own SynchronizeOrderIncomeTypeEnum code, puts that bound into a SynchronizeOrderListDTO and passes the DTO to the matching source service. The bound comes only from the stored sync point, so the listings can answer "what would the next sync read" but nothing else. An operator tracing a repair has no way to look at the rows around an earlier update time without moving the sync point, and moving it changes what the real sync processes.

I plan to add one optional request parameter named bizTime, typed Long and declared with required = false, to all four listing methods. A caller who omits it gets null, and the method then falls back to getSyncOrderBizTime exactly as it does now. Existing requests with only pageIndex and pageSize keep their current results. The Java parameter needs a different name from the local Long bizTime already in each method, so I call it startBizTime and copy it into the local before the fallback check. The rest of each method, including the DTO setters, stays as it is.

I considered a single generic listing endpoint that takes the order type, and I also considered moving the paging settings into a request body. Both would change how callers use the existing endpoints. The controller already builds each request from plain @RequestParam values, so one more optional parameter matches its style. It also leaves the stored sync point alone, since these listings only read it and must never write it.

The little-store listing is the only one that needs care. It currently moves the stored bound back five seconds with DateUtil.date(...).offset(DateField.SECOND, -5) so the window overlaps the previous sync point. That overlap protects against rows that change right at the sync point, and it belongs to the stored value. When an operator gives an explicit time, they want that exact instant, and silently shifting it by five seconds would make the results confusing. So the offset moves inside the fallback branch and applies only when no bizTime is supplied. The comments around that code have to describe this split. The comment saying the adjusted bound is not written back as the sync point also becomes more general, because an explicit bound is not written back either.

Here are concrete values for the little-store listing. With no bizTime and a stored sync point of 1700000005000, the query bound is 1700000000000 both before and after the change. With bizTime=1699999000000 the present code ignores the value, because the parameter does not exist, and still queries from 1700000000000. The new code queries from 1699999000000 with no offset. For the express listing with bizTime=1699999000000 the DTO's bizTime becomes 1699999000000 and getSyncOrderBizTime is not called. Without bizTime, the express listing passes the stored value through unchanged.

For edge cases, I do no range checking on the new value, in the same way the comments say pageIndex and pageSize pass through unchecked. A zero or negative time just widens the window, and what that means is up to the source services. A non-numeric bizTime fails Spring's binding before the method runs, which is the same as a non-numeric pageIndex today. If the stored sync point were null, the little-store path would fail when unboxing in new Date(bizTime), as it does now. I am not changing that. Supplying bizTime avoids that path completely.

No other code needs to change. The DTO already carries a bizTime, and the source services already filter by it. Each signature only gains one optional parameter, so any internal caller that uses these methods as plain Java with two arguments would need to pass a third argument, null. Spring controllers are probably only reached over HTTP, though, and no other code in the program appears to call them directly.

A test should pin down four things. Omitting bizTime still reads getSyncOrderBizTime with the right type code for each listing. Supplying it skips that lookup and puts the exact value in the DTO. The little-store listing applies the minus five seconds only on the stored-value path. No listing writes anything back to the stored sync point.

@@ -247,11 +247,16 @@
     @ApiOperation(value = "获取直邮订单", notes = "查找小店订单订单详情")
     @PostMapping(value = "/getPeanutExpressOrder")
     public JsonResult<List<SExpressSettleOrderCommissionDetail>> getPeanutExpressOrder(@RequestParam(value = "pageIndex") Integer pageIndex,
-                                                                                       @RequestParam(value = "pageSize") Integer pageSize){
-
-        // The stored sync point for express income becomes the lower bound for the page query, so
-        // the results show what the next sync would read from that point.
-        Long bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.EXPRESS_INCOME.getCode());
+                                                                                       @RequestParam(value = "pageSize") Integer pageSize,
+                                                                                       @RequestParam(value = "bizTime", required = false) Long startBizTime){
+
+        // An explicit bizTime (epoch milliseconds) becomes the lower bound for the page query as
+        // given. Without it, the stored sync point for express income is used, so the results show
+        // what the next sync would read from that point.
+        Long bizTime = startBizTime;
+        if(bizTime == null){
+            bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.EXPRESS_INCOME.getCode());
+        }
         SynchronizeOrderListDTO synchronizeOrderListDTO = new SynchronizeOrderListDTO();
         // pageIndex and pageSize are passed through as given, with no checks on range or for zero.
         synchronizeOrderListDTO.setBizTime(bizTime);
@@ -264,12 +269,16 @@
     @ApiOperation(value = "获取课代表订单", notes = "获取课代表订单")
     @PostMapping(value = "/getPeanutEducationOrder")
     public JsonResult<List<TSyncOrderAllCommissionDetail>> getPeanutEducationOrder(@RequestParam(value = "pageIndex") Integer pageIndex,
-                                                                                   @RequestParam(value = "pageSize") Integer pageSize){
+                                                                                   @RequestParam(value = "pageSize") Integer pageSize,
+                                                                                   @RequestParam(value = "bizTime", required = false) Long startBizTime){
 
 
         // Same as the express listing, but keyed by the education income type and its source
-        // service.
-        Long bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.PEANUT_EDUCATION_INCOME.getCode());
+        // service. An explicit bizTime replaces the stored sync point for this query only.
+        Long bizTime = startBizTime;
+        if(bizTime == null){
+            bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.PEANUT_EDUCATION_INCOME.getCode());
+        }
         SynchronizeOrderListDTO synchronizeOrderListDTO = new SynchronizeOrderListDTO();
         synchronizeOrderListDTO.setBizTime(bizTime);
         synchronizeOrderListDTO.setPageIndex(pageIndex);
@@ -281,11 +290,16 @@
     @ApiOperation(value = "获取花享卡订单", notes = "获取花享卡订单")
     @PostMapping(value = "/getHuaXiangCardOrder")
     public JsonResult<List<TQykSyncOrderCommissionDetail>> getHuaXiangCardOrder(@RequestParam(value = "pageIndex") Integer pageIndex,
-                                                                                  @RequestParam(value = "pageSize") Integer pageSize){
-
-
-        // Same again for HuaXiang card orders, with no change to the stored biz time.
-        Long bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.HUA_XIANG_CARD_INCOME.getCode());
+                                                                                  @RequestParam(value = "pageSize") Integer pageSize,
+                                                                                  @RequestParam(value = "bizTime", required = false) Long startBizTime){
+
+
+        // Same again for HuaXiang card orders, with no change to the stored biz time. An explicit
+        // bizTime replaces the stored sync point for this query only.
+        Long bizTime = startBizTime;
+        if(bizTime == null){
+            bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.HUA_XIANG_CARD_INCOME.getCode());
+        }
         SynchronizeOrderListDTO synchronizeOrderListDTO = new SynchronizeOrderListDTO();
         synchronizeOrderListDTO.setBizTime(bizTime);
         synchronizeOrderListDTO.setPageIndex(pageIndex);
@@ -297,19 +311,25 @@
     @ApiOperation(value = "获取小店订单", notes = "获取小店订单")
     @PostMapping(value = "/getLittleStoreOrder")
     public JsonResult<List<OrderIncomeRecord>> getLittleStoreOrder(@RequestParam(value = "pageIndex") Integer pageIndex,
-                                                                   @RequestParam(value = "pageSize") Integer pageSize){
-
-        // Only the little-store listing adjusts the stored biz time before querying.
-        Long bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.LITTLE_STORE_INCOME.getCode());
-        // Moves the bound back five seconds so the window overlaps the previous sync point. For
-        // example, a stored 1700000005000 ms becomes 1700000000000 ms, so records updated within
-        // five seconds before the sync point are returned again.
-        bizTime = DateUtil.date(new Date(bizTime)).offset(DateField.SECOND, -5).getTime();
+                                                                   @RequestParam(value = "pageSize") Integer pageSize,
+                                                                   @RequestParam(value = "bizTime", required = false) Long startBizTime){
+
+        // An explicit bizTime is used exactly as given. Without it, only the little-store listing
+        // adjusts the stored biz time before querying.
+        Long bizTime = startBizTime;
+        if(bizTime == null){
+            bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.LITTLE_STORE_INCOME.getCode());
+            // Moves the bound back five seconds so the window overlaps the previous sync point. For
+            // example, a stored 1700000005000 ms becomes 1700000000000 ms, so records updated within
+            // five seconds before the sync point are returned again.
+            bizTime = DateUtil.date(new Date(bizTime)).offset(DateField.SECOND, -5).getTime();
+        }
         SynchronizeOrderListDTO synchronizeOrderListDTO = new SynchronizeOrderListDTO();
         synchronizeOrderListDTO.setBizTime(bizTime);
         synchronizeOrderListDTO.setPageIndex(pageIndex);
         synchronizeOrderListDTO.setPageSize(pageSize);
-        // The adjusted bound only applies to this query and is not written back as the sync point.
+        // The bound, whether adjusted or given, only applies to this query and is not written back
+        // as the sync point.
         List<OrderIncomeRecord> orderIncomeRecords = littleStoreOrderIncomeSyncService.getLittleStoreOrder(synchronizeOrderListDTO);
         return JsonResult.ok(orderIncomeRecords);
     }
